The settings screen tests mostly check what happens once the user has agreed to something. They do not check that a setting stays untouched before that. A sound picked but not yet confirmed with "Salvar" could already be stored. The "Barra de status" switch is only tried with the notification permission in place. The floating button could start its service while the overlay permission is still missing. We want tests that pin all three: nothing is saved, posted or started before the user confirms or grants, and the status bar switch works once the permission is there.

The settings tests follow a sound choice, a status bar switch and a floating button switch, and compare the vault after each. What they share is a bias towards the finished state. The sound is read after "Salvar", the notification is counted after the permission has been granted, and the floating service is looked for after the overlay is allowed. A screen that acts too early would still pass most of these checks.

The sound is the simplest example. The test taps "Sino", taps "Salvar", waits, and reads "bell" from payment_sound. If the screen wrote "bell" on the first tap, the final read would be "bell" as well, and the test could not tell the difference. With a read placed between the two taps, early saving gives "bell" where "bell" is forbidden, and the test fails. I only forbid "bell" there rather than expecting an empty string, because the vault may hold some default sound by then, and that is not what this check is about.

The status bar switch has a bigger hole. The existing comment says the permission is granted ahead of time so that the switch posts without the permission launcher. That means the launcher route is known and deliberately skipped. So the case where a user flips the switch without having granted POST_NOTIFICATIONS has no check here, although it is the first thing many users on recent Android versions will meet.

I give that route its own test instead of stretching the sound and status bar one. The order matters: the denied state must come first, and the existing test already has a clear path with the permission in place. In the new test I tap "Barra de status", wait until the activity's last permission request contains POST_NOTIFICATIONS, and leave that request unanswered. At that moment there must be no notification, and status_shortcut must read "". Then I grant the permission, tap again, wait for one notification and expect "on". This is the same shape the floating button test uses for the overlay.

Two expectations there rest on inference. I take it that the switch saves nothing while the request is open, as the floating button does with floating_access, and that a second tap checks the permission afresh. The existing test grants the permission right before its tap and after the page is open, so the fresh check is very probably right. If the screen turned out to save "on" before the answer, the test would be showing a real fault, since the vault would claim a shortcut that is not there.

The floating button test already confirms that the first tap opens the overlay page and leaves floating_access empty. It does not look at the services at that point. Worse, the later check takes the latest entry of the whole started-service queue. Suppose the screen started FloatingAccessService on the refused tap and only saved "on" at the second, without starting anything. The queue's latest entry would still be FloatingAccessService, so the present check passes on a start that came at the wrong time.

Reading the queue right after the refused tap closes both gaps. The names found there must not include FloatingAccessService, and because reading empties the queue, whatever comes next belongs to the tap made with the overlay allowed. In the faulty case above, the first read contains the service name and the test fails at once. I do not ask for an empty queue, since signing in may well start some other service, and the existing habit of taking the latest entry hints at that.

Since the started queue is now read twice, I put the draining in one small function that returns class names, and the comment about draining moves with it. The notification manager shadow and the permission grant are also needed by two tests, so each gets a shared definition next to vault and services. The stopped-service check is read only once, so it keeps its form.

No existing check becomes weaker: the saved values "bell", "on" and "off" are still compared, and the floating service must still be the latest one started. The opening comment of the file describes what the tests cover, so it has to mention confirming the sound and asking for the notification permission too. Beyond that only three more JUnit assertions need importing, and the permission request comes from the same Robolectric activity shadow that already supplies the started activity.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the settings screen after sign-in and unlock: the chosen sound is saved under
- * payment_sound, the status-bar switch posts and removes a notification, and the floating-button
- * switch first sends the user to the overlay permission page, then starts and stops
- * FloatingAccessService, each step checked against the vault.
+ * payment_sound once confirmed, the status-bar switch first asks for the notification permission,
+ * then posts and removes a notification, and the floating-button switch first sends the user to
+ * the overlay permission page, then starts and stops FloatingAccessService, each step checked
+ * against the vault. Nothing takes effect before the user confirms or grants it.
  */
 package br.com.dratarex.app
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
@@ -21,6 +25,14 @@
 class SettingsTest : AppTest() {
     private val vault get() = activity.model.vault
     private val services get() = shadowOf(activity.application)
+    private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+    private fun grantNotifications() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Drains the started-service queue, so the next call sees only later starts.
+    private fun startedServiceNames() =
+        generateSequence { services.nextStartedService }.map { it.component?.className }.toList()
 
     private fun openSettings() {
         signIn()
@@ -38,19 +50,38 @@
         compose.onNode(hasClickAction() and hasText("Ajustes")).assertExists()
         tap("Som do recebimento")
         tap("Sino")
+        // Picking a sound is not enough, it has to be confirmed.
+        assertNotEquals("bell", vault.read("payment_sound"))
         tap("Salvar")
         waitForText("Sino")
         // The label Sino is saved as bell.
         assertEquals("bell", vault.read("payment_sound"))
         // Granted ahead of time, so the switch posts directly without the permission launcher.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        grantNotifications()
         tap("Barra de status")
         waitFor { notifications.allNotifications.size == 1 }
         assertEquals("on", vault.read("status_shortcut"))
         tap("Barra de status")
         waitFor { notifications.allNotifications.isEmpty() }
         assertEquals("off", vault.read("status_shortcut"))
+    }
+
+    @Test
+    fun theStatusBarShortcutWaitsForTheNotificationPermission() {
+        openSettings()
+        tap("Barra de status")
+        // Without the permission the user is asked for it; the request stays unanswered here.
+        waitFor {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions
+                ?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+        }
+        assertTrue(notifications.allNotifications.isEmpty())
+        // status_shortcut was never written, so it reads empty.
+        assertEquals("", vault.read("status_shortcut"))
+        grantNotifications()
+        tap("Barra de status")
+        waitFor { notifications.allNotifications.size == 1 }
+        assertEquals("on", vault.read("status_shortcut"))
     }
 
     @Test
@@ -61,10 +92,12 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         // floating_access was never written, so it reads empty.
         assertEquals("", vault.read("floating_access"))
+        // Other services may have started by now, but not the floating one.
+        assertFalse(FloatingAccessService::class.java.name in startedServiceNames())
         ShadowSettings.setCanDrawOverlays(true)
         tap("Botão flutuante")
-        // Drains the started-service queue to its latest entry.
-        assertEquals(FloatingAccessService::class.java.name, generateSequence { services.nextStartedService }.last().component?.className)
+        // The queue was drained above, so this start comes from the second tap.
+        assertEquals(FloatingAccessService::class.java.name, startedServiceNames().last())
         assertEquals("on", vault.read("floating_access"))
         tap("Botão flutuante")
         // Drains the stopped-service queue the same way.
